When the notification and JPush tests fail, the output gives little help. The trigger-time check reports a bare assertion failure without the actual or expected times. A missing alarm, a missing notification or a null registration id shows up as a NullPointerException. The log check does not show what was actually logged. Each of these failures should say what was expected and what was found, and every check should stay as strict as it is now.

In the scheduling test, the trigger time is checked by one assertTrue that joins both bounds with &&. If it fails, JUnit reports only an AssertionError with no message. I cannot tell whether the alarm fired too early or too late, or by how much. Before that check, getNextScheduledAlarm may return null if NotificationService schedules nothing. The test then dies with a NullPointerException on alarm.getTriggerAtMs(), which looks like a crash rather than a failed expectation. The same happens later: shadowOf(nm).getNotification(1001) returns null when nothing is posted under id 1001, and the next failure is an NPE inside shadowOf(posted). In the registration test, assertFalse(id.isEmpty()) throws an NPE when QueryRegistrationID returns null. The log assertion gives no message and does not show the JPush log it searched.

I want each of these to fail with a message that says what was expected and what was found. I keep the assertions as they are and add messages plus explicit null checks. I do not wrap the calls in try/catch or log through some other channel. JUnit messages are the diagnostics a test runner already shows, and they need only assertNotNull as a new static import next to the existing ones.

For the time window I split the single condition into two assertions, one per bound. I capture the trigger time and a second timestamp, after, right after the alarm is read. Take a concrete case: before is 5000 and the service schedules the trigger at 5900. Today this fails as a bare "AssertionError". With the new lines it reads "alarm triggers at 5900, earlier than the window start 6000". The upper bound used to call System.currentTimeMillis() inside the assertion. It now uses after, taken three statements earlier, after the alarm was already scheduled. Any trigger the service computed from its own clock is therefore still at most after + 1000. The check is no looser, and I update the comment to name after instead of "now". For the notification, the null message includes shadowOf(nm).size(), so I can see whether nothing was posted or something was posted under a different id.

In the registration test I first assert that the id is not null, then keep the emptiness check with a message. For the log check I build the expected line once and use it both in the contains call and in the message. The message also appends the result of App.logs("JPush"). I don't rely on its exact type, because string concatenation works whether it is a String or a collection of lines.

None of this changes what passes. Each original condition is still asserted, the bounds are unchanged in meaning, and the new null checks fail only in the cases that already failed with an NPE. The cancellation test already has a clear check and stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,19 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
 
-		// Taken before startCommand, so the trigger must fall between before + 1000 and now +
-		// 1000.
+		// Taken before startCommand, so the trigger must fall between before + 1000 and after +
+		// 1000, where after is read once the alarm has been scheduled.
 		long before = System.currentTimeMillis();
 		Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
 		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertTrue(alarm.getTriggerAtMs() >= before + 1000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 1000);
+		assertNotNull("NotificationService scheduled no alarm for " + started, alarm);
+		long after = System.currentTimeMillis();
+		long trigger = alarm.getTriggerAtMs();
+		assertTrue("alarm triggers at " + trigger + ", earlier than the window start " + (before + 1000),
+				trigger >= before + 1000);
+		assertTrue("alarm triggers at " + trigger + ", later than the window end " + (after + 1000),
+				trigger <= after + 1000);
 
 		// Fires the alarm by sending its PendingIntent directly instead of advancing the clock.
 		alarm.operation.send();
@@ -45,6 +52,7 @@
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted under the id given to ScheduleNotification.
 		Notification posted = shadowOf(nm).getNotification(1001);
+		assertNotNull("no notification posted under id 1001 (" + shadowOf(nm).size() + " posted in total)", posted);
 		assertEquals("title", shadowOf(posted).getContentTitle().toString());
 		assertEquals("text", shadowOf(posted).getContentText().toString());
 		// Tapping the notification must open MainActivity.
@@ -67,7 +75,10 @@
 		MainActivity main = App.start();
 		// The id returned to the game must equal the one the JPush receiver logged.
 		String id = main.QueryRegistrationID();
-		assertFalse(id.isEmpty());
-		assertTrue(App.logs("JPush").contains("[MyReceiver] tester  Registration Id : " + id));
+		assertNotNull("QueryRegistrationID returned null", id);
+		assertFalse("QueryRegistrationID returned an empty id", id.isEmpty());
+		String expected = "[MyReceiver] tester  Registration Id : " + id;
+		assertTrue("JPush log lacks \"" + expected + "\"; logged: " + App.logs("JPush"),
+				App.logs("JPush").contains(expected));
 	}
 }
